Value label settings can only ever be read from the column.label.* properties, so a bundle that labels other elements, or two kinds of element at once, cannot give them their own settings. Also, the location is documented as falling back to a default, yet nobody can supply one, so an unset location comes back as null.

Let callers choose which property group is read, with any setting missing from that group taken from column.label, and let them supply the default location. A null or empty group choice means column.label. Callers that choose neither must see exactly today's results.

The configuration object holds six settings, and configureFromContext fills all of them by passing a complete property name for each, from "column.label.display" to "column.label.font". The names are literals inside the method, so the only group that can ever be read is column.label. Nothing else about the settings is tied to columns: display, location, rotation, shadow, contrast colour and font make sense for any element that carries a label.

A bundle that labels two kinds of element therefore has two poor choices today. It can create two configurations that end up identical because both read the same six properties, or it can read its own properties itself and push them through the setters, repeating the conversions and the font parsing that configureFromContext already does. The second route also has to repeat the rule in getPropertyValueWithDefault, where the property's default is used only if its value is null.

The second gap sits in location(). It returns _location when ObjectConverter.toBoolean accepts it and _defaultLocation otherwise, and its comment promises a default. But _defaultLocation is declared without an initial value and the class offers no way to set it, so the fallback yields null. The waterfall component copies the result of location() into its label information, so an element type that wants labels at a sensible place when nothing is configured has to handle the null itself.

I treat these as one need: the class should be usable for elements other than columns. A different element needs its own properties, and it very likely needs its own idea of where a label goes when no property says so. Solving only the first would leave the documented fallback hollow at the moment it starts to matter.

For the property group I keep a prefix on the configuration, starting at column.label, with a fluent setter and a getter of the same name, as every other setting here has. An extra argument on configureFromContext is the obvious alternative, but the rest of the class is configured by chained calls, and a stored prefix lets whoever creates the configuration decide the group while whoever holds the context does the reading. The existing one-argument signature stays as it is, which matters because the waterfall view calls it with just its context.

With a prefix in hand, the full literals become short member names joined to it by a dot. I move those names into private constants and put the conversion to boolean or string into two small helpers, so configureFromContext reads as six short calls in their present order. For the starting prefix the joined names are the same six strings as now, for instance "column.label" plus "." plus "contrastColor", so the lookups do not change.

The real decision is what to do when the chosen group lacks a setting. Treating it as absent would be simplest, but then a bundle that only wants a different font has to declare all six properties or lose the rest. I prefer to look in column.label for each missing setting, so a group states only what differs. Missing means that neither a value nor a default exists under the chosen prefix.

That makes the order of lookup worth spelling out. Value and default are resolved together inside the chosen group before column.label is considered. The other order, both values first and then both defaults, would let a value given for columns override a default that the bundle declares specifically for its other element, which is the less specific answer winning. getPropertyValueWithDefault already resolves one name completely, so calling it once per group gives the order I want and it needs no change itself.

Take a context where line.label.display is true, line.label.location has the default "center", column.label.display is false and column.label.location is "insideEnd". Under the present lines any configuration ends up with display false and location "insideEnd". With the prefix set to line.label, display becomes true and location becomes "center", while a rotate90 that exists only as column.label.rotate90 is taken from there. A second configuration that leaves the prefix alone still gets false and "insideEnd" from the same context.

For the default location, I add a setter and getter around the field that location() already consults. If neither group provides a location, location() returns null at present; with a default of "outsideEnd" it returns "outsideEnd", and with no default it still returns null. I do not make "outsideEnd" a built-in default, tempting as that is, because it would change what the waterfall component receives for an unset location. The comments on location should say that null is possible, so the promise matches the behaviour.

configureFromContext leaves the default location alone. It is a choice of the code that builds the element, not a property, so it survives repeated reads of the context and can be set before or after them. The prefix works differently: changing it does not touch settings already in place and only takes effect at the next read. That is easy to misjudge from a fluent call, so the setter's comment states it.

A null or empty prefix needs a defined meaning, since joining it blindly would look up names such as "null.display" or ".display". I map both to column.label, which also gives a way back to the starting group. I write this as an explicit null and length test, because the intended condition is exactly those two cases. A trailing dot is not corrected; the comment asks for a prefix without one.

When the prefix is column.label the second lookup is skipped, since it would ask for the very name that has just come back null. This keeps the calls on the context the same as today for existing users. One point still has to be checked: for a prefix of its own, a bundle may ask the context for names it never declared. The present null test suggests that unknown names probably come back as null, but if the context rejects them instead, the per-setting fallback would need the properties declared.

Tests should pin down four things with a stub context. An untouched configuration should ask only for column.label names and give today's values. A custom prefix should win with its value and with its default, and should fall back for a setting it lacks, including the case where a default in the chosen group meets a value under column.label. Null and empty prefixes should act as column.label. Finally, location() should prefer a configured location, then the supplied default, and return null when there is neither.

@@ -5,6 +5,14 @@
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 import com.ibm.vida.rave.library.framework.internal.BundleContext;
 
+/**
+ * configuration of the value labels of one kind of element. The settings are either set one by one or read from the
+ * properties of a bundle by {@link #configureFromContext(BundleContext)}.
+ * <p>
+ * The properties form a group with a common prefix, which is <code>column.label</code> unless another one is set by
+ * {@link #propertyPrefix(String)}. The names in a group are <code>display</code>, <code>location</code>,
+ * <code>rotate90</code>, <code>shadow</code>, <code>contrastColor</code> and <code>font</code>.
+ */
 public class ValueLabelConfiguration {
     /**
      * label at outside end of the bars or columns
@@ -22,6 +30,16 @@
      * label at inside base of the bars or columns
      */
     public static final String COLUMN_LABEL_LOCATION_INSIDE_BASE = "insideBase";
+    /**
+     * property group which is read when no other one is set, and which supplies the settings another group lacks
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "column.label";
+    private static final String PROPERTY_DISPLAY = "display";
+    private static final String PROPERTY_LOCATION = "location";
+    private static final String PROPERTY_ROTATE90 = "rotate90";
+    private static final String PROPERTY_SHADOW = "shadow";
+    private static final String PROPERTY_CONTRAST_COLOR = "contrastColor";
+    private static final String PROPERTY_FONT = "font";
     private boolean _displayLabel;
     private String _location;
     private boolean _rotate90;
@@ -29,6 +47,30 @@
     private boolean _shadow;
     private String _defaultLocation;
     private OMap<String, Object> _labelFontStyle = new OMap<String, Object>();
+    private String _propertyPrefix = DEFAULT_PROPERTY_PREFIX;
+
+    /**
+     * sets the prefix of the properties read by {@link #configureFromContext(BundleContext)}. Settings which are
+     * already in place are kept until the configuration is read from a context again.
+     * 
+     * @param prefix
+     *            prefix without a trailing dot, for example <code>line.label</code>. <code>null</code> or an empty
+     *            string selects <code>column.label</code>.
+     * @return this
+     */
+    public ValueLabelConfiguration propertyPrefix(String prefix) {
+        this._propertyPrefix = prefix != null && prefix.length() > 0 ? prefix : DEFAULT_PROPERTY_PREFIX;
+        return this;
+    }
+
+    /**
+     * gets the prefix of the properties read by {@link #configureFromContext(BundleContext)}.
+     * 
+     * @return the prefix without a trailing dot
+     */
+    public String propertyPrefix() {
+        return _propertyPrefix;
+    }
 
     /**
      * sets the flag to decide whether show value label
@@ -55,7 +97,8 @@
      * sets the location of value Labels.
      * 
      * @param placement
-     *            valid options are displayed as constants in this class
+     *            valid options are displayed as constants in this class. When <code>null</code>, the default location
+     *            applies.
      * @return this
      */
     public ValueLabelConfiguration location(String placement) {
@@ -66,13 +109,35 @@
     /**
      * gets the location of value Labels, falling back to the default location when none is set.
      * 
-     * @return the location of value labels
+     * @return the location of value labels, <code>null</code> when there is no default location either
      */
     public String location() {
         return ObjectConverter.toBoolean(_location) ? _location : _defaultLocation;
     }
 
     /**
+     * sets the location which applies when no location is set. It is not changed by
+     * {@link #configureFromContext(BundleContext)}.
+     * 
+     * @param placement
+     *            one of the location constants in this class, or <code>null</code> for no default
+     * @return this
+     */
+    public ValueLabelConfiguration defaultLocation(String placement) {
+        this._defaultLocation = placement;
+        return this;
+    }
+
+    /**
+     * gets the location which applies when no location is set.
+     * 
+     * @return the default location, <code>null</code> when there is none
+     */
+    public String defaultLocation() {
+        return _defaultLocation;
+    }
+
+    /**
      * sets the flag to decide whether rotate value labels 90 degree.
      * 
      * @param rotate90
@@ -157,26 +222,39 @@
     }
 
     /**
-     * configuration with values from data context
+     * configuration with values from data context. Each setting is read from the property group chosen by
+     * {@link #propertyPrefix(String)}; a setting with neither a value nor a default there is read from the
+     * <code>column.label</code> group.
      * 
      * @param context
      *            data context
      * @return this
      */
     public ValueLabelConfiguration configureFromContext(BundleContext context) {
-        displayLabel(ObjectConverter.toBoolean(getPropertyValueWithDefault(context,
-                "column.label.display")));
-        location(ObjectConverter.asString(getPropertyValueWithDefault(context,
-                "column.label.location")));
-        rotate90(ObjectConverter.toBoolean(getPropertyValueWithDefault(context,
-                "column.label.rotate90")));
-        shadow(ObjectConverter.toBoolean(getPropertyValueWithDefault(context,
-                "column.label.shadow")));
-        contrastColor(ObjectConverter.toBoolean(getPropertyValueWithDefault(context,
-                "column.label.contrastColor")));
-        labelFont(FontPropertyParser.parseCSSFont(ObjectConverter.asString(getPropertyValueWithDefault(context,
-                "column.label.font"))));
-        return this;
+        displayLabel(readBoolean(context, PROPERTY_DISPLAY));
+        location(readString(context, PROPERTY_LOCATION));
+        rotate90(readBoolean(context, PROPERTY_ROTATE90));
+        shadow(readBoolean(context, PROPERTY_SHADOW));
+        contrastColor(readBoolean(context, PROPERTY_CONTRAST_COLOR));
+        labelFont(FontPropertyParser.parseCSSFont(readString(context, PROPERTY_FONT)));
+        return this;
+    }
+
+    private boolean readBoolean(BundleContext context, String setting) {
+        return ObjectConverter.toBoolean(getSettingValue(context, setting));
+    }
+
+    private String readString(BundleContext context, String setting) {
+        return ObjectConverter.asString(getSettingValue(context, setting));
+    }
+
+    private Object getSettingValue(BundleContext context, String setting) {
+        Object value = getPropertyValueWithDefault(context, _propertyPrefix + "." + setting);
+        // a default declared in the chosen group wins over a value in the column group
+        if (value == null && !DEFAULT_PROPERTY_PREFIX.equals(_propertyPrefix)) {
+            value = getPropertyValueWithDefault(context, DEFAULT_PROPERTY_PREFIX + "." + setting);
+        }
+        return value;
     }
 
     private Object getPropertyValueWithDefault(BundleContext context, String propertyName) {
